The converter decides each file's Content-type from the text after the first dot of its name, and it compares that text case-sensitively against only htm, html, gif, png and jpg. So stylesheets, scripts and icons, and any name in capitals such as LOGO.JPG, go out as application/octet-stream. A browser may then refuse a stylesheet or script. A name with two dots, such as a.b.css, also falls through. The extension should come from the last dot and ignore case. The common web types (css, js, json, xml, txt, jpeg, bmp, ico, svg) should get proper types. Existing types and .plain handling stay as they are.

Today makefsdata takes the extension with fullName.indexOf('.'), which finds the first dot of the '/'-prefixed name. The surrounding comment says so: "/a.b.css" yields "b.css". It then runs an else-if chain with String.equals. Only htm and html, gif, png and jpg get a specific Content-type line. The word plain suppresses the header text entirely. Everything else gets "Content-Type: application/octet-stream". The comparison is case-sensitive, so "/LOGO.JPG" gives extension "JPG", misses the jpg branch, and is labelled octet-stream.

For an embedded web server this matters. The pages it serves are the files packed here. A page that links a stylesheet or a script gets them back as octet-stream, and browsers in strict MIME mode refuse to apply a stylesheet or run a script served that way. Icons and SVG images show the same problem less visibly. Nothing about the record layout needs to change. Only the one header line chosen per file does.

I want two things. First, the extension should be the text after the last dot, lower-cased. Second, a wider set of known types. For the first, lastIndexOf('.') on fullName replaces indexOf. fullName always starts with '/', and a dot can never be at index 0, so the "no dot" case is still p == -1 and the substring after p + 1 is well defined. A trailing dot gives an empty extension, as before. I lower-case with Locale.ENGLISH rather than the default locale. Under a Turkish default, "ICO" or "JPG" lower-cases cleanly only if the I maps to a plain i, and these are protocol tokens, not user text.

For the second, I put the mapping in a small static two-column table. A lookup method walks the table and falls back to the octet-stream line. I could extend the else-if chain instead, but it already runs to thirteen lines for five extensions. Doubling it would hide the one invariant that matters: no header line may outgrow the space reserved for it. A table puts every line in one place, where that invariant can be checked at a glance and stated once in a comment.

I also consider URLConnection.guessContentTypeFromName from the standard library, and reject it. Its answers depend on the JDK's bundled map and can change between runtimes. It returns null for many of the types I care about. Building the line around it would alter the exact texts written for the existing types. Those texts are deliberately inconsistent: "Content-type" for the known types and "Content-Type" for octet-stream. I keep both spellings exactly, and the new entries follow the majority "Content-type" form.

The entries are htm and html (text/html), css (text/css), js (application/javascript), json (application/json), xml (text/xml) and txt (text/plain). The images are gif, png, jpg and jpeg (image/jpeg), bmp, ico (image/x-icon) and svg (image/svg+xml). The ".plain" special case stays outside the table. It is not a content type but a switch that sets isPlain, and the later code uses isPlain both to skip the header text and to make table bytes 6-7 equal bytes 4-5. Keeping it as an explicit check before the lookup leaves that path untouched, apart from now matching "PLAIN" too.

The space budget needs checking because web is allocated as file.length() plus 256. The comment already allows up to 43 bytes for the name and NUL. The octet-stream line is "Content-Type: " (14) plus "application/octet-stream" (24) plus CRLF, 40 bytes. The longest new line is the javascript one: 14 plus 22 plus 2, 38 bytes. So no new type makes a record's header text longer than the default case already could, and the 256 spare bytes remain sufficient. I state this rule in the table's comment and in the spare-bytes comment, so a later addition does not break it silently.

Take a 100-byte "/style.css" as a worked example. The name plus NUL is 11 bytes, so contentstart is 11. Today the header text is the 17-byte status line, then "Content-Length: 100\r\n" (21), then the 40-byte octet-stream line, then the blank CRLF. That is 80 bytes, and bytes 8-9 of the table hold 80 + 100 = 180. With the table, the type line is "Content-type: text/css\r\n" at 24 bytes, so the header text is 64 and bytes 8-9 hold 164. The next record's address shifts by the 16-byte difference, which the chaining already accounts for because it uses p.

A second example is "/LOGO.JPG". Today its extension is "JPG" and it gets octet-stream. Afterwards it is "jpg" and gets image/jpeg, the same line a lower-case "/logo.jpg" gets today. A name like "/a.b.css" moves from octet-stream to text/css. An existing all-lower-case html, gif, png or jpg file produces byte-for-byte the same record as before, and so does an unknown extension. The test that converts a plain directory with index.html still gets 0.

The new rule also reaches the ".anf" skip, which compares the same extension variable. "/X.ANF" is now skipped like "/x.anf". "/a.b.anf" is now skipped, because its last extension is anf, where before it was packed with the extension "b.anf". That is the more sensible reading of "skip merged files", and the existing comment about skipping every .anf file stays true. Since fsdata.anf itself is lower-case, skipping the output when source and output are the same directory works exactly as before.

Outside the per-file loop nothing changes. Convert, FSdataCvtGc, the return codes, the 14-character limit, the 64640-byte check and the 128-byte block are all left alone. Callers keep calling Convert and then FSdataCvtGc with the same arguments and the same meaning. The only new imports are java.util.Locale for the case folding. The table and the lookup method are private, so no other class sees a new name.

The class comment says the header is "chosen by extension". I extend it to say the extension is the part after the last dot, compared without regard to case, and that unknown ones still fall back to octet-stream. The old inline comment describing first-dot, case-sensitive matching becomes false, so I rewrite it with the new examples.

A test should convert a directory holding index.html, style.css, LOGO.JPG, a.b.css, data.bin and note.plain. It should then read back the header text of each record and assert the following. The css files carry "Content-type: text/css". LOGO.JPG carries image/jpeg. data.bin still carries the exact "Content-Type: application/octet-stream" line. note.plain has no header text, and its bytes 6-7 equal bytes 4-5. A file named X.ANF in the source must not produce a record.

@@ -2,7 +2,9 @@
  * Packs every visible regular file of one directory, except .anf files, into a single output file
  * named fsdata.anf. The output is a fixed 128-byte block followed by one record per file. Each
  * record holds a 10-byte table of two-byte addresses, then the '/'-prefixed name with a NUL, then
- * an HTTP response header chosen by extension, then the file bytes. Convert creates the output,
+ * an HTTP response header chosen by extension, then the file bytes. The extension is the text
+ * after the last dot of the name, compared without regard to case; unknown extensions are sent
+ * as application/octet-stream and .plain files get no header text. Convert creates the output,
  * then makefsdata writes the block through makeHeader and appends the records, each linked to the
  * next by address. The streams and the output File live in static fields shared across these
  * methods, so only one conversion can run at a time. FSdataCvtGc must be called after every
@@ -11,6 +13,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.Locale;
 
 public class FSdataCvt{
 
@@ -25,6 +28,47 @@
 	 * Address that the first byte of the output file maps to; every Convert call resets it to 768.
 	 */
 	private static int BaseAddr;
+	
+	/**
+	 * Content-type line written for each known extension, keyed by the lower-case extension.
+	 * Extensions not listed here get OCTET_STREAM; ".plain" is handled apart and gets no header
+	 * text. No line may be longer than OCTET_STREAM, so the name and the header text still fit in
+	 * the 256 spare bytes that makefsdata reserves for each record.
+	 */
+	private static final String[][] CONTENT_TYPES = {
+		{"htm", "Content-type: text/html\r\n"},
+		{"html", "Content-type: text/html\r\n"},
+		{"css", "Content-type: text/css\r\n"},
+		{"js", "Content-type: application/javascript\r\n"},
+		{"json", "Content-type: application/json\r\n"},
+		{"xml", "Content-type: text/xml\r\n"},
+		{"txt", "Content-type: text/plain\r\n"},
+		{"gif", "Content-type: image/gif\r\n"},
+		{"png", "Content-type: image/png\r\n"},
+		{"jpg", "Content-type: image/jpeg\r\n"},
+		{"jpeg", "Content-type: image/jpeg\r\n"},
+		{"bmp", "Content-type: image/bmp\r\n"},
+		{"ico", "Content-type: image/x-icon\r\n"},
+		{"svg", "Content-type: image/svg+xml\r\n"}
+	};
+	
+	/**
+	 * Line sent for every extension missing from CONTENT_TYPES; the longest line in use.
+	 */
+	private static final String OCTET_STREAM = "Content-Type: application/octet-stream\r\n";
+	
+	/**
+	 * Returns the content-type line for a lower-case extension, or OCTET_STREAM if the extension
+	 * is not in CONTENT_TYPES.
+	 */
+	private static String contentTypeLine(String extension){
+		int i;
+		
+		for(i = 0; i < CONTENT_TYPES.length; i++){
+			if(CONTENT_TYPES[i][0].equals(extension)) return CONTENT_TYPES[i][1];
+		}
+		return OCTET_STREAM;
+	}
 	
 	/**
 	 * garbage collection
@@ -300,10 +344,10 @@
 					// takes effect at the next file.
 					if(MgrMonitorProgress.cancelFlag == 1) return -7;	// user break
 					
-					// The first dot decides, so "/a.b.css" gives "b.css", which falls through to
-					// octet-stream; the matching below is case-sensitive.
-					if((p = fullName.indexOf('.')) != -1){	// get extension
-						extension = fullName.substring(p + 1);
+					// The last dot decides and case is ignored, so "/a.b.css" gives "css" and
+					// "/LOGO.JPG" gives "jpg"; a name without a dot has no extension.
+					if((p = fullName.lastIndexOf('.')) != -1){	// get extension
+						extension = fullName.substring(p + 1).toLowerCase(Locale.ENGLISH);
 					}else{
 						extension = "";
 					}
@@ -323,7 +367,8 @@
 					
 					// The 256 spare bytes hold the name (at most 14 characters, so at most 42 bytes,
 					// plus NUL) and the HTTP header text. For example, "/index.html" takes 11 bytes
-					// plus NUL, so contentstart is 12.
+					// plus NUL, so contentstart is 12. No content-type line from CONTENT_TYPES is
+					// longer than OCTET_STREAM, so the chosen type never needs more room.
 					web = new byte[(int)file.length() + 256];
 					fullNameBytes = fullName.getBytes();
 					for(j = p = 0; j < fullNameBytes.length; j++) web[p++] = fullNameBytes[j];	// get full name
@@ -335,18 +380,12 @@
 					httpHeader = "HTTP/1.1 200 OK\r\n";
 					httpHeader += ("Content-Length: " + Long.toString(file.length()) + "\r\n");
 
-					if(extension.equals("htm") || extension.equals("html")){
-						httpHeader += "Content-type: text/html\r\n";
-					}else if(extension.equals("gif")){
-						httpHeader += "Content-type: image/gif\r\n";
-					}else if(extension.equals("png")){
-						httpHeader += "Content-type: image/png\r\n";
-					}else if( extension.equals("jpg")){
-						httpHeader += "Content-type: image/jpeg\r\n";
-					}else if(extension.equals("plain")){
+					// ".plain" files get no header text; every other extension gets its line from
+					// CONTENT_TYPES, or the octet-stream line when it is not listed.
+					if(extension.equals("plain")){
 						isPlain = true;
 					}else{
-						httpHeader += "Content-Type: application/octet-stream\r\n";
+						httpHeader += contentTypeLine(extension);
 					}
 
 
